Reading a constants table stops at the first bad row. If a value cannot be parsed, or an identifier or name appears twice, the whole read fails on that one row. Whoever maintains the table then fixes it, reloads, and meets the next problem, one row per round trip. A wrongly configured column name also surfaces alone, as a driver error on the first row, or not at all when the query returns no rows. The read should check the whole result, up to a sensible limit, and report every problem found in one go. It should still refuse to return a partial set, and the first message should read exactly as it does today.

Today `getTableCst` walks the result set and throws a `SQLException` at the first sign of trouble. An unparsable value throws inside the catch around `CvtNumber.createNumber`. A repeated identifier or name throws right after the `put` into `id2Record` or `name2Record`. `populate` catches that single exception, adds the generic `DLG_MSG_BDD_INIT_ERROR` error and the exception to `msgs`, and returns null. So only one problem per load ever reaches the user, however many bad rows the table holds. The all-or-nothing result is deliberate and I keep it. The one-problem-per-attempt reporting is the weakness.

JDBC already has a way to carry several problems in one exception: `SQLException.setNextException` appends to a chain and `getNextException` walks it. That fits better than building a composite message by hand, which would need new resource text I cannot add here. It also fits better than returning a partial `BDDRecords` with warnings, because callers rely on null meaning the load failed. The thrown exception stays the first problem met, in the same form as today. Every later problem hangs off it. For a caller that looks only at the top exception, nothing changes.

The row loop changes so that a problem is collected instead of thrown. After an unparsable value the row is skipped with `continue` and the loop goes on. The message text is built exactly as before, `VERIFY_GLOBAL_VALUE_ERROR` followed by `->` and the raw string. The two duplicate checks need more care. Today `id2Record.put(id, newRecord)` stores the new record before it knows whether there is a clash. That was harmless because the read ended right there. Once reading continues, a rejected row must not replace the record already kept for that id. Otherwise a third row with the same id would be compared against the wrong record. So both checks become `get` lookups. A row that clashes on both id and name gets both messages and is left out. Only a clean row is put into both maps and added to `records`. The messages keep `recordIdx`, the new record and the existing record in the same order as now.

`get` on a `HashMap` agrees with the old `put` return value here, because the stored values are never null. That includes a null identifier, which `HashMap` accepts as a key: two rows with a null id still clash as they do today. Rows without a name are still skipped silently before any check. That is existing behaviour and not a validation problem I want to change.

One consequence I accept: a row skipped for a bad value never registers its id or name. A later row reusing that id is therefore not reported as a conflict against it. Reporting it would mean comparing against a record that will never exist. Once the value is fixed, the next load will point out the clash.

Collecting without bound is risky for a large table whose value column is entirely wrong. Thousands of exceptions would pour into `msgs`. I add a class constant, `MAX_REPORTED_PROBLEMS`, set to 50. The loop condition tests `problems.size() < MAX_REPORTED_PROBLEMS` before calling `resultSet.next()`, so no row is consumed once the limit is reached. A single row can add two conflicts, so the list can end one over the limit. The helper that builds the chain caps it at exactly the limit. The constant is protected, so `DatabaseConnectorCSV`, which extends this class, sees the same value. I do not expose it as an option, because no stored setting should depend on it.

There is a second class of problems the per-row loop reports badly: configured column names that the query does not return. Today the first `getString(nameField)` throws a driver exception for the name column, and only for that one. If the query returns no rows, the user instead gets `DLG_MSG_BDD_RESULT_ERROR`, which points away from the real cause. Before the loop I now call `findColumn` for each configured field and collect the driver's exceptions. The fields checked are `idField`, `nameField`, `valField`, `descField`, `dimField` and `unitField`. If any column is missing, the chain is thrown at once, since reading rows would only repeat the same failure. Null or empty field names are skipped by the check. The description is optional, and the assert already covers the others when assertions are on.

`findColumn` is plain JDBC, but a driver may answer it with `SQLFeatureNotSupportedException`. That exception is a subclass of `SQLException`, so without special handling it would be misread as a missing column. The check catches that case first and gives up on the whole pre-check by returning an empty list. Row reading then behaves as it does today and the driver reports a bad identifier, name, value or description column itself. This needs a new import of `java.sql.SQLFeatureNotSupportedException`. `ArrayList` and `List` are new imports too.

At the end of the loop, collected problems take precedence over the empty-result check. A table whose only rows were all rejected reports why they were rejected, not that nothing was read. If nothing went wrong and no record was read, `DLG_MSG_BDD_RESULT_ERROR` is thrown exactly as before.

In `populate`, the single `msgs.addException(e)` becomes a loop over `e` and its `getNextException` chain. Each collected problem then shows up as its own entry, after the unchanged `DLG_MSG_BDD_INIT_ERROR` line. For a plain driver failure in `executeQuery` the loop usually runs once. If a driver itself chains exceptions, those now get reported too, which is only more informative. I assume `GRIFMessages.addException` does not already walk the chain. It still has to be checked, so the user does not see entries twice.

Take an example. Row 1 has id 1, name A, value "x". Row 2 has id 2, name B, value "3". Row 3 has id 2, name C, value "4". Today the read stops on row 1. `populate` reports the init error plus one exception, `VERIFY_GLOBAL_VALUE_ERROR->x`, and returns null. With the new lines, row 1 is skipped and row 2 is kept. Row 3 yields a `DLG_MSG_BDD_ID_CONFLICT` formatted with index 3, the new record and row 2's record. `populate` reports the init error, then the value error, then the id conflict, and still returns null.

A second example: `cst.unit` names a column the query lacks, and the query returns no rows. Today this ends in the empty-result error. Now it ends in the driver's missing-column exception from `findColumn`, before any row is read. A table with no problems gives exactly the same `BDDRecords` as before, in the same order.

Tests should pin down several points. The first exception's message must be identical to today's for each kind of failure. A row clashing on both id and name must produce two chained problems. After a rejected duplicate, the record kept for that id must still be the first one. The chain must never exceed `MAX_REPORTED_PROBLEMS` entries, and reading must stop at the limit. A missing column must be reported even for an empty result. A driver that throws `SQLFeatureNotSupportedException` from `findColumn` must fall back to the old row-by-row behaviour. The comments that described the old abort-on-first-error flow in `populate` and at the value parse are now false, and I rewrite them along with the method's javadoc.

@@ -16,8 +16,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -34,6 +37,12 @@
 	 * itself comes from cst.request.
 	 */
 	public static final String DRIVERS_ORACLE 	= "oracle.jdbc.driver.OracleDriver";
+	
+	/**
+	 * Upper bound on the problems collected while reading a constants table. Once it is reached
+	 * no further row is read, and only the problems already collected are reported.
+	 */
+	protected static final int MAX_REPORTED_PROBLEMS = 50;
 	
 	protected Connection _connection;
 	protected Statement _statement;
@@ -133,13 +142,15 @@
 		
 		try {
 			// Any SQLException, from the query or from row validation, is reported through msgs
-			// and turns into a null result. With msgs null the cause is lost.
+			// and turns into a null result. Validation chains every problem it finds behind the
+			// first one, and each of them is reported. With msgs null the causes are lost.
 			ResultSet resultSet = _statement.executeQuery(request);
 			return getTableCst(resultSet);
 		} catch (SQLException e) {
 			if (msgs!=null) {
 				msgs.addError(ResCvt.getString("DLG_MSG_BDD_INIT_ERROR"));
-				msgs.addException(e);
+				for (SQLException problem = e; problem!=null; problem = problem.getNextException())
+					msgs.addException(problem);
 			}
 			return null;
 		}
@@ -149,7 +160,9 @@
 	 * Transforme le résultat d'une requête SQL en enregistrements de constantes
 	 * @param resultSet résultat de la requête
 	 * @return les enregistrements lus
-	 * @throws SQLException si une valeur est invalide, si un identifiant ou un nom est en double, ou si aucun enregistrement n'est lu
+	 * @throws SQLException si une colonne configurée est absente, si une valeur est invalide, si un identifiant ou un nom est en double,
+	 * ou si aucun enregistrement n'est lu. L'exception levée est le premier problème rencontré ; les suivants, au plus
+	 * MAX_REPORTED_PROBLEMS au total, lui sont chaînés et se lisent par getNextException().
 	 */
 	private BDDRecords getTableCst(ResultSet resultSet) throws SQLException
 	{
@@ -165,6 +178,13 @@
 		// The description column is the only optional field here. The others must be configured.
 		assert idField!=null && nameField!=null && valField!=null && dimField!=null && unitField!=null;
 		
+		// Every configured column that the query does not return is reported at once, before any
+		// row is read: reading rows would only fail again on the same columns.
+		List<SQLException> problems = checkColumns(resultSet, idField, nameField, valField, descField, dimField, unitField);
+		if (!problems.isEmpty()) {
+			throw chainProblems(problems);
+		}
+		
 		// Initialisation de la map de constantes
 		// --------------------------------------------------
 		BDDRecords records = new BDDRecords();
@@ -178,7 +198,9 @@
 		
 		int recordIdx = 0;
 		
-		while (resultSet.next()) {
+		// Reading goes on past invalid rows so that all their problems are reported together. It
+		// stops, without consuming another row, once MAX_REPORTED_PROBLEMS have been collected.
+		while (problems.size() < MAX_REPORTED_PROBLEMS && resultSet.next()) {
 			// The counter is 1-based and also counts rows skipped below. Conflict messages
 			// therefore give the row's position in the result set.
 			recordIdx++;
@@ -196,8 +218,11 @@
 			try {
 				val = CvtNumber.createNumber(valStr).Float();
 			} catch (Exception e) {
-				// One unparsable value aborts the whole read. No partial record set is returned.
-				throw new SQLException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + "->" + valStr);
+				// An unparsable value no longer stops the read: the problem is kept and the row is
+				// skipped, so its id and name are not registered. No partial record set is returned
+				// while a problem is pending.
+				problems.add(new SQLException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + "->" + valStr));
+				continue;
 			}
 			
 			String desc = "";
@@ -227,28 +252,87 @@
 			// --- On souhaite ajouter un enregistrement dans la base de données
 			newRecord = new BDDRecord(id, name, val, desc, dim, unit);
 			
+			// Both checks run before either map is updated, so a rejected row never replaces the
+			// record kept for its id or name, and a row clashing on both gets both messages.
+			boolean conflict = false;
+			
 			// --- On vérifie que l'identifiant n'est pas redondant
-			existingWithSameID = id2Record.put(id, newRecord);
+			existingWithSameID = id2Record.get(id);
 			if (existingWithSameID != null) {
-				throw new SQLException(ResDBPlugin.msgFormat("DLG_MSG_BDD_ID_CONFLICT", recordIdx, newRecord, existingWithSameID));
+				problems.add(new SQLException(ResDBPlugin.msgFormat("DLG_MSG_BDD_ID_CONFLICT", recordIdx, newRecord, existingWithSameID)));
+				conflict = true;
 			}
 			
 			// --- On vérifie que le nom n'est pas redondant
-			existingWithSameID = name2Record.put(name, newRecord);
+			existingWithSameID = name2Record.get(name);
 			if (existingWithSameID != null) {
-				throw new SQLException(ResDBPlugin.msgFormat("DLG_MSG_BDD_NAME_CONFLICT", recordIdx, newRecord, existingWithSameID));
-			}
+				problems.add(new SQLException(ResDBPlugin.msgFormat("DLG_MSG_BDD_NAME_CONFLICT", recordIdx, newRecord, existingWithSameID)));
+				conflict = true;
+			}
+			
+			if (conflict)
+				continue;
+			
+			id2Record.put(id, newRecord);
+			name2Record.put(name, newRecord);
 			
 			// --- Tout est OK, on crée une nouvelle entrée dans les enregistrements
 			records.addRecord(newRecord);
 		}
 		// fin du parcours de la table SQL
 		
+		// Collected problems take precedence over the empty result: a table whose rows were all
+		// rejected reports why they were rejected.
+		if (!problems.isEmpty()) {
+			throw chainProblems(problems);
+		}
+		
 		if (records.getRecordsCount()==0) {
 			throw new SQLException( ResDBPlugin.getString("DLG_MSG_BDD_RESULT_ERROR") );
 		}
 		
 		return records;
 	}
+	
+	/**
+	 * Vérifie que chaque colonne configurée existe dans le résultat de la requête
+	 * @param resultSet résultat de la requête
+	 * @param fields noms des colonnes configurées, les noms null ou vides étant ignorés
+	 * @return un problème par colonne introuvable, dans l'ordre des noms donnés
+	 * @throws SQLException jamais levée ici, les erreurs du pilote étant collectées
+	 */
+	private static List<SQLException> checkColumns(ResultSet resultSet, String... fields) throws SQLException
+	{
+		List<SQLException> problems = new ArrayList<>();
+		for (String field : fields) {
+			if (field==null || field.isEmpty())
+				continue;
+			try {
+				resultSet.findColumn(field);
+			} catch (SQLFeatureNotSupportedException e) {
+				// The driver cannot look columns up: the rows are read as before, and a missing
+				// column is then reported by the driver on the first row.
+				return new ArrayList<>();
+			} catch (SQLException e) {
+				problems.add(e);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Chaîne les problèmes relevés derrière le premier d'entre eux
+	 * @param problems problèmes relevés, au moins un
+	 * @return le premier problème, suivi des autres (au plus MAX_REPORTED_PROBLEMS au total) via getNextException()
+	 */
+	private static SQLException chainProblems(List<SQLException> problems)
+	{
+		SQLException first = problems.get(0);
+		int count = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 1; i < count; i++) {
+			first.setNextException(problems.get(i));
+		}
+		return first;
+	}
 
 }
